The number of coil positions on each work beam and each C chain is written out twice in the mill snapshot activity: once as a long list of individual message fields, and again as a chain of conditions that bounds the save loops. If the two disagree after a line change, a coil can be read and then silently never written to its position. Make the layout of beams and chains something that is stated once and drives both reading and saving. The fields read, the positions written, their codes and their order must all stay as they are today.

The activity takes a snapshot of the mill and holds it in two grids, WKB for the work beams and CCOIL for the C chains. Each grid is filled by one hand-written assignment per message field, from WKB1_COIL_NO1 through WKB11_COIL_NO2 and from CCOIL_CHAIN1_COIL_NO1 through CCOIL_CHAIN4_COIL_NO5. Later, loops walk the same grids and stamp a slot code on each position. The physical layout, meaning how many slots each beam or chain has, is therefore something the code has to know in both halves.

Today it knows it separately in each half. The assignments imply that beam 1 has two slots, beam 5 has three and beam 6 has four. The save loop repeats this as an if/else chain on i that sets k to 2, 4 or 3. The C chains have the same split: nine fields for each of the first three chains and five for the last, then a test on i==3 that picks 5 or 9. The comments have to warn that k must match the fields read, which is a sign that nothing in the code makes it match.

The failure is quiet. Suppose beam 5 gains a fourth position and someone adds the read for it into WKB[4][3] but overlooks the branch for i==4. The array has room, so the read works, but k is still 3 and the loop over j ends at index 2. The fourth coil is held in memory and never reaches its position. No exception is raised, and the record for that slot simply stays stale.

The opposite slip is just as silent. If k is raised to 4 and the read is forgotten, WKB[4][3] stays null, and a null entry is probably passed over as an unoccupied slot. Only going past the declared width of four columns makes any noise, as an ArrayIndexOutOfBoundsException. So the common mistakes produce wrong stock positions, and only the rarer one produces an error someone would notice.

I want the layout stated once. Two small integer tables do that: WKB_SLOTS with 2, 4, 4, 4, 3, 4, 4, 2, 2, 2, 2 for beams 1 to 11, and CCOIL_SLOTS with 9, 9, 9, 5 for chains 1 to 4. Entry i belongs to number i+1, the same convention the grids already use, so the tables can be read directly against the plant layout.

The field names are regular enough to build. Every beam field is WKB, the beam number, _COIL_NO and the slot number, and every chain field is CCOIL_CHAIN, the chain number, _COIL_NO and the slot number, with no zero padding and no exceptions among the present names. A nested loop over the table therefore asks the message for the same fields in the same order: beams first, then chains, each slot by slot. The cast to String stays as it is.

One detail in building the names matters. The indexes start at zero, so the sums have to be in parentheses. Without them, "WKB" + beam + 1 joins the digits and gives WKB01 for the first beam, which is not a field of this message. With (beam + 1) the first name is WKB1_COIL_NO1 and the last beam name is WKB11_COIL_NO2, as now.

I could keep the fixed 11 by 4 and 4 by 9 grids and use the tables only for the bounds. I prefer to allocate each row at the length its table entry gives. Then the row itself carries the count, the save loops can take k from WKB[i].length and CCOIL[i].length, and the outer bounds come from the grid lengths as well. There is no spare column left that could hold a value the save loop would miss, and no separate maximum width to keep in step when a beam grows.

Merging reading and saving into a single loop would also remove the duplication, but it would interleave message access with database updates. At present the whole snapshot is read out of the message before any position is saved. Keeping that order means a bad cast on some late field still surfaces before anything is written, so I leave the two phases apart and only make them share the layout.

Take beam 5 with a coil number in WKB5_COIL_NO3. Under the present lines it goes into WKB[4][2], the branch for i==4 sets k to 3, j reaches 2, and the slot code is "03". Under the new lines WKB_SLOTS[4] is 3, the row gets three entries, the built name for beam index 4 and slot index 2 is WKB5_COIL_NO3, k is again 3, and the slot code is still "03".

The short chain behaves the same way. CCOIL_CHAIN4_COIL_NO5 lands in CCOIL[3][4] today, k is 5 because i is 3, and the coil is saved with yard code "C04" and slot code "05". With the table, CCOIL_SLOTS[3] is 5, so the loop reads exactly five fields into a row of five, and the save pass gives the same two codes. Positions six to nine of that chain are not requested from the message now, and they are not requested afterwards either.

The slot code puts a limit on the tables. It is a fixed "0" followed by j+1, so it has two digits only while a count does not exceed nine. For beams the present comment justifies this by j staying below 4, a figure that belonged to the fixed column width. That reason should now point at the table, and the limit of nine belongs beside the tables themselves, where anyone changing a count will see it. I do not change the padding, because the codes it yields are probably keys in stored data.

Two other comments describe the old arrangement: the ones on the grid declarations, about which slots are filled and how far the loops read. They need to describe rows sized by the tables. The cost of building names is that a text search for a full field name such as WKB7_COIL_NO3 no longer hits this code, so I put the naming pattern in a comment above each reading loop.

A test should feed a message with a distinct coil number in every one of the 33 beam fields and 32 chain fields, and check that each is saved once, with its own yard and slot code and in the same order as now. The boundaries most worth pinning are beam 5 at slot 3, beam 11 at slot 2, and chain 4 at slot 5. Checking the set of field names requested from the message would also catch a slip in the name building straight away.

@@ -21,6 +21,12 @@
 
 public class XinSaveWorkBeam extends PosActivity {
 
+	// Coil positions on each work beam and on each C chain; entry i belongs to number i+1. These
+	// tables decide both which message fields are read and which positions are saved. Slot codes
+	// are "0" plus one digit, so no entry may exceed 9.
+	private static final int WKB_SLOTS[] = { 2, 4, 4, 4, 3, 4, 4, 2, 2, 2, 2 };
+	private static final int CCOIL_SLOTS[] = { 9, 9, 9, 5 };
+
 	private final PosLog log = PosLogFactory.getLogger(this.getClass());
 
 	public String runActivity(PosContext ctx) {
@@ -29,97 +35,31 @@
 
 		// QCOIL index i holds chain i+1.
 		String QCOIL[] = new String[4];
-		// WKB rows are beams 1 to 11 and columns are slots 1 to 4. Only the slots read below are
-		// filled, and the loop bound k later visits exactly those slots.
-		String WKB[][] = new String[11][4];
-		// Chains 1 to 3 carry nine coils and chain 4 only five fields, so the loop reads five on
-		// chain 4.
-		String CCOIL[][] = new String[4][9];
+		// Rows are beams or chains and columns are slots. Each row is allocated below with the
+		// length its WKB_SLOTS or CCOIL_SLOTS entry gives.
+		String WKB[][] = new String[WKB_SLOTS.length][];
+		String CCOIL[][] = new String[CCOIL_SLOTS.length][];
 
 		QCOIL[0] = (String) msg.get("QCOIL_CHAIN1_COIL_NO");
 		QCOIL[1] = (String) msg.get("QCOIL_CHAIN2_COIL_NO");
 		QCOIL[2] = (String) msg.get("QCOIL_CHAIN3_COIL_NO");
 		QCOIL[3] = (String) msg.get("QCOIL_CHAIN4_COIL_NO");
 
-		WKB[0][0] = (String) msg.get("WKB1_COIL_NO1");
-		WKB[0][1] = (String) msg.get("WKB1_COIL_NO2");
-
-		WKB[1][0] = (String) msg.get("WKB2_COIL_NO1");
-		WKB[1][1] = (String) msg.get("WKB2_COIL_NO2");
-		WKB[1][2] = (String) msg.get("WKB2_COIL_NO3");
-		WKB[1][3] = (String) msg.get("WKB2_COIL_NO4");
-
-		WKB[2][0] = (String) msg.get("WKB3_COIL_NO1");
-		WKB[2][1] = (String) msg.get("WKB3_COIL_NO2");
-		WKB[2][2] = (String) msg.get("WKB3_COIL_NO3");
-		WKB[2][3] = (String) msg.get("WKB3_COIL_NO4");
-
-		WKB[3][0] = (String) msg.get("WKB4_COIL_NO1");
-		WKB[3][1] = (String) msg.get("WKB4_COIL_NO2");
-		WKB[3][2] = (String) msg.get("WKB4_COIL_NO3");
-		WKB[3][3] = (String) msg.get("WKB4_COIL_NO4");
-
-		WKB[4][0] = (String) msg.get("WKB5_COIL_NO1");
-		WKB[4][1] = (String) msg.get("WKB5_COIL_NO2");
-		WKB[4][2] = (String) msg.get("WKB5_COIL_NO3");
-
-		WKB[5][0] = (String) msg.get("WKB6_COIL_NO1");
-		WKB[5][1] = (String) msg.get("WKB6_COIL_NO2");
-		WKB[5][2] = (String) msg.get("WKB6_COIL_NO3");
-		WKB[5][3] = (String) msg.get("WKB6_COIL_NO4");
-
-		WKB[6][0] = (String) msg.get("WKB7_COIL_NO1");
-		WKB[6][1] = (String) msg.get("WKB7_COIL_NO2");
-		WKB[6][2] = (String) msg.get("WKB7_COIL_NO3");
-		WKB[6][3] = (String) msg.get("WKB7_COIL_NO4");
-
-		WKB[7][0] = (String) msg.get("WKB8_COIL_NO1");
-		WKB[7][1] = (String) msg.get("WKB8_COIL_NO2");
-
-		WKB[8][0] = (String) msg.get("WKB9_COIL_NO1");
-		WKB[8][1] = (String) msg.get("WKB9_COIL_NO2");
-
-		WKB[9][0] = (String) msg.get("WKB10_COIL_NO1");
-		WKB[9][1] = (String) msg.get("WKB10_COIL_NO2");
-
-		WKB[10][0] = (String) msg.get("WKB11_COIL_NO1");
-		WKB[10][1] = (String) msg.get("WKB11_COIL_NO2");
-
-		CCOIL[0][0] = (String) msg.get("CCOIL_CHAIN1_COIL_NO1");
-		CCOIL[0][1] = (String) msg.get("CCOIL_CHAIN1_COIL_NO2");
-		CCOIL[0][2] = (String) msg.get("CCOIL_CHAIN1_COIL_NO3");
-		CCOIL[0][3] = (String) msg.get("CCOIL_CHAIN1_COIL_NO4");
-		CCOIL[0][4] = (String) msg.get("CCOIL_CHAIN1_COIL_NO5");
-		CCOIL[0][5] = (String) msg.get("CCOIL_CHAIN1_COIL_NO6");
-		CCOIL[0][6] = (String) msg.get("CCOIL_CHAIN1_COIL_NO7");
-		CCOIL[0][7] = (String) msg.get("CCOIL_CHAIN1_COIL_NO8");
-		CCOIL[0][8] = (String) msg.get("CCOIL_CHAIN1_COIL_NO9");
-
-		CCOIL[1][0] = (String) msg.get("CCOIL_CHAIN2_COIL_NO1");
-		CCOIL[1][1] = (String) msg.get("CCOIL_CHAIN2_COIL_NO2");
-		CCOIL[1][2] = (String) msg.get("CCOIL_CHAIN2_COIL_NO3");
-		CCOIL[1][3] = (String) msg.get("CCOIL_CHAIN2_COIL_NO4");
-		CCOIL[1][4] = (String) msg.get("CCOIL_CHAIN2_COIL_NO5");
-		CCOIL[1][5] = (String) msg.get("CCOIL_CHAIN2_COIL_NO6");
-		CCOIL[1][6] = (String) msg.get("CCOIL_CHAIN2_COIL_NO7");
-		CCOIL[1][7] = (String) msg.get("CCOIL_CHAIN2_COIL_NO8");
-		CCOIL[1][8] = (String) msg.get("CCOIL_CHAIN2_COIL_NO9");
-
-		CCOIL[2][0] = (String) msg.get("CCOIL_CHAIN3_COIL_NO1");
-		CCOIL[2][1] = (String) msg.get("CCOIL_CHAIN3_COIL_NO2");
-		CCOIL[2][2] = (String) msg.get("CCOIL_CHAIN3_COIL_NO3");
-		CCOIL[2][3] = (String) msg.get("CCOIL_CHAIN3_COIL_NO4");
-		CCOIL[2][4] = (String) msg.get("CCOIL_CHAIN3_COIL_NO5");
-		CCOIL[2][5] = (String) msg.get("CCOIL_CHAIN3_COIL_NO6");
-		CCOIL[2][6] = (String) msg.get("CCOIL_CHAIN3_COIL_NO7");
-		CCOIL[2][7] = (String) msg.get("CCOIL_CHAIN3_COIL_NO8");
-		CCOIL[2][8] = (String) msg.get("CCOIL_CHAIN3_COIL_NO9");
-
-		CCOIL[3][0] = (String) msg.get("CCOIL_CHAIN4_COIL_NO1");
-		CCOIL[3][1] = (String) msg.get("CCOIL_CHAIN4_COIL_NO2");
-		CCOIL[3][2] = (String) msg.get("CCOIL_CHAIN4_COIL_NO3");
-		CCOIL[3][3] = (String) msg.get("CCOIL_CHAIN4_COIL_NO4");
-		CCOIL[3][4] = (String) msg.get("CCOIL_CHAIN4_COIL_NO5");
+		// Fields are named WKB<beam>_COIL_NO<slot>, both counted from 1 without padding.
+		for(int beam = 0; beam < WKB.length; beam++){
+			WKB[beam] = new String[WKB_SLOTS[beam]];
+			for(int slot = 0; slot < WKB[beam].length; slot++){
+				WKB[beam][slot] = (String) msg.get("WKB" + (beam + 1) + "_COIL_NO" + (slot + 1));
+			}
+		}
+
+		// Fields are named CCOIL_CHAIN<chain>_COIL_NO<slot>, counted the same way.
+		for(int chain = 0; chain < CCOIL.length; chain++){
+			CCOIL[chain] = new String[CCOIL_SLOTS[chain]];
+			for(int slot = 0; slot < CCOIL[chain].length; slot++){
+				CCOIL[chain][slot] = (String) msg.get("CCOIL_CHAIN" + (chain + 1) + "_COIL_NO" + (slot + 1));
+			}
+		}
 
 
 		String MSG_DTIME = (String) msg.get("MSG_DTIME");
@@ -155,34 +95,11 @@
 		int k = 0;
 		StepClf = null;
 
-		// The slot count k must match the fields read for each beam: beams 1 and 8 to 11 have 2,
-		// beam 5 has 3, and the rest have 4. Because each WKB row holds only 4 entries, any k
-		// above 4 would throw ArrayIndexOutOfBoundsException.
-		for(i= 0; i < 11; i++){
+		// Each WKB row is exactly as long as the number of fields read for that beam.
+		for(i= 0; i < WKB.length; i++){
 
 			// number of coil positions on each work beam
-			if(i==0)
-				k=2;
-			else if(i==1)
-				k=4;
-			else if(i==2)
-				k=4;
-			else if(i==3)
-				k=4;
-			else if(i==4)
-				k=3;
-			else if(i==5)
-				k=4;
-			else if(i==6)
-				k=4;
-			else if(i==7)
-				k=2;
-			else if(i==8)
-				k=2;
-			else if(i==9)
-				k=2;
-			else if(i==10)
-				k=2;
+			k = WKB[i].length;
 
 
 			for(j = 0; j < k; j++)
@@ -203,8 +120,8 @@
 					}
 
 
-					// The slot code is the one-based slot index, so j=0 gives "01". Since j stays
-					// below 4, the single "0" prefix always yields two digits.
+					// The slot code is the one-based slot index, so j=0 gives "01". Since no entry
+					// of WKB_SLOTS exceeds 9, the single "0" prefix always yields two digits.
 					StepClf = "0" + String.valueOf(j+1);
 
 					PosParam.setWhereClauseParameter(0, WKB[i][j]);
@@ -226,12 +143,10 @@
 
 		// C chains share the work-beam update statement and differ only in the yard code: i=0
 		// gives "C01" and i=3 gives "C04".
-		for(i= 0; i < 4; i++){
-
-			if(i==3)
-				k=5;
-			else
-				k=9;
+		for(i= 0; i < CCOIL.length; i++){
+
+			// number of coil positions on each C chain
+			k = CCOIL[i].length;
 
 			for(j = 0; j < k; j++){
 
@@ -243,8 +158,8 @@
 
 					PosParam = new PosParameter();
 					YardClf = "C0" + String.valueOf(i+1);
-					// Slot codes run from "01" to "09" on chains 1 to 3 and from "01" to "05" on
-					// chain 4.
+					// Slot codes run from "01" up to the chain's entry in CCOIL_SLOTS, which is
+					// never above 9.
 					StepClf = "0" + String.valueOf(j+1);
 
 					PosParam.setWhereClauseParameter(0, CCOIL[i][j]);
